Every case here lays its curves along the x axis. The curve helper takes its direction only from the difference in x, so two ends that share x give a zero axis, and an offset in z is silently dropped. That leaves the z direction untested: the redraw when a chunk unloads and the lighting of track inside a solid block. I want the helper to build straight curves along either x or z, and to fail loudly for ends it cannot handle. The unload-and-reload case and the lighting case should also run along z.

The curve helper builds its axis as a Vec3 whose x is the signum of the x difference and whose y and z are zero. Its own comment admits that equal x values give a zero axis. Its axis never reads z at all. If I call it with ends at (0, 64, 0) and (0, 64, 96), the axis comes out as (0, 0, 0), and its negation, the second end's axis, is also (0, 0, 0). The BezierConnection is built with degenerate directions and nothing complains. With ends at (0, 64, 0) and (4, 64, 4), the z offset is ignored and the axis is (1, 0, 0), which is a wrong curve that still looks valid. So the helper quietly limits every case in this class to x, and anything that depends on z goes untested.

Two behaviours in particular deserve a z variant. The first is the unload case. The far post sits at x 96, the comment works out that it lies in chunk x 6, and the test calls setChunkLoaded(6, 0, false) and later (6, 0, true). A client that mixed up chunk x and chunk z when it decides which post takes the curve over would pass this test, because the far end's chunk z is 0, the same as the near end's. The second is the lighting case. The rock sits at (2, 64, 0) between x 0 and x 4. A renderer that walks the curve's cells only along x would pass it too.

I considered copying both test bodies and swapping coordinates. That doubles about thirty lines of setup and assertions that then have to be kept in step by hand. I prefer to turn each existing test into a private instance method that takes the varying positions, with two short @Test methods calling it. The helpers have to be instance methods, not static, because they start the server from the gameDir field. Each @Test method still gets its own fresh temporary directory from JUnit, so each still starts and stops its own server. The original test names stay, so anyone who runs them by name still finds them.

For the unload case the helper takes the far position plus the chunk x and chunk z to unload. The near end stays at (0, 64, 0) in chunk (0, 0). The x call passes (96, 64, 0) with chunk 6, 0, which is exactly what runs today. The z call passes (0, 64, 96) with chunk 0, 6, since 96 / 16 is 6. Both setChunkLoaded calls use the parameters. The comment that spelled out "x 96 lies in chunk x 6" moves to the x test method, where the numbers still stand, and the helper's comment says only that the chunk given holds the far end. The comment about the far end holding the curve itself loses its "at x 96". The assertions are unchanged: the queued set equals the near post alone, the visual has one curve and then none, and the drawn map is not empty. The render camera at (0, 65, 0) still sits over the near post in both directions.

For the lighting case the helper takes the rock position and the curve's second end. The x call passes (2, 64, 0) and (4, 64, 0), which is today's setup. The z call passes (0, 64, 2) and (0, 64, 4), so the rock again sits halfway along the path. The expected value stays 15 << 20 at the rock. The comment about flag 3 still holds, and the path wording changes to "between start and end".

In the curve helper I compute dx and dz from the two ends and build the axis from the signum of each. Before that I require that exactly one of them is zero, so the axis is always a unit along x or along z, and never zero or diagonal. Otherwise the helper throws IllegalArgumentException with both positions in the message. A test that passes ends on the same column, or ends off the axes, then fails at once with a clear reason instead of drawing nonsense. Today curve((96, 64, 0), (0, 64, 0)) gives axis (-1, 0, 0) and second axis (1, 0, 0). Under the new lines dx is -96 and dz is 0, and the result is the same. curve((0, 64, 0), (0, 64, 96)) now gives axis (0, 0, 1) and second axis (0, 0, -1), where before both were zero. The up vectors, the material and the two boolean flags are untouched, and the doc comment now says "along x or z".

The public post helper is not touched. Another test class calls ClientTrackTest.post with a level, a position and a connection, and that keeps working exactly as before. Only the private curve helper changes, and both its existing call sites pass ends that differ in x alone, so they still pass the new check.

The graph-split test uses neither helper and stays as it is.

Edge cases: the check uses (dx == 0) == (dz == 0), which rejects both "both zero" and "both nonzero" in one comparison. A difference in y alone counts as both zero and is rejected, which is right because the helper only builds flat curves. What the new cases pin down is that the client's take-over and give-back logic keys on the real chunk of each end along z, and that light sampling for cells inside solid blocks follows a z-running curve.

@@ -43,22 +43,34 @@
 
 	@Test
 	void aCurveIsDrawnFromItsSecondEndWhileTheFirstIsNotLoadedAndRedrawnWhenAnEndUnloadsOrLoads() {
+		// Block x 96 lies in chunk x 6 (96 / 16), so unloading chunk 6, 0 unloads the far end only.
+		drawnFromTheSecondEnd(new BlockPos(96, 64, 0), 6, 0);
+	}
+
+	@Test
+	void aCurveAlongZIsDrawnFromItsSecondEndWhileTheFirstIsNotLoadedAndRedrawnWhenAnEndUnloadsOrLoads() {
+		// Block z 96 lies in chunk z 6, so unloading chunk 0, 6 unloads the far end only.
+		drawnFromTheSecondEnd(new BlockPos(0, 64, 96), 0, 6);
+	}
+
+	/** Unloads and reloads the chunk holding far, the first end of a curve whose second end is at the origin. */
+	private void drawnFromTheSecondEnd(BlockPos far, int chunkX, int chunkZ) {
 		// Each test starts its own server in a fresh temporary game directory and stops it at the
 		// end.
 		MinecraftServer server = FabricStart.start(gameDir);
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
-		BlockPos near = new BlockPos(0, 64, 0), far = new BlockPos(96, 64, 0);
-		// The curve's first end is far, at x 96, so the near post holds the secondary half and the
-		// far post holds the curve itself.
+		BlockPos near = new BlockPos(0, 64, 0);
+		// The curve's first end is far, so the near post holds the secondary half and the far post
+		// holds the curve itself.
 		BezierConnection curve = curve(far, near);
 		TrackBlockEntity nearEnd = post(level, near, curve.secondary());
 		post(level, far, curve);
 		mc.tick();
 		// Emptied so the assertions see only the redraws caused by the chunk change below.
 		VisualizationHelper.QUEUED.clear();
-		// Block x 96 lies in chunk x 6 (96 / 16), so this unloads the far end only.
-		level.setChunkLoaded(6, 0, false);
+		// The chunk given holds the far end only.
+		level.setChunkLoaded(chunkX, chunkZ, false);
 		mc.tick();
 		assertEquals(Set.of(nearEnd), VisualizationHelper.QUEUED);
 		// With its first end unloaded, the near end's visual takes the curve over.
@@ -70,7 +82,7 @@
 		VisualizationHelper.QUEUED.clear();
 		// Loading the far end again must queue the near post once more, so that it gives the curve
 		// back.
-		level.setChunkLoaded(6, 0, true);
+		level.setChunkLoaded(chunkX, chunkZ, true);
 		mc.tick();
 		assertEquals(Set.of(nearEnd), VisualizationHelper.QUEUED);
 		assertEquals(0, new TrackVisual(nearEnd).curves.size());
@@ -79,13 +91,23 @@
 
 	@Test
 	void trackInsideASolidBlockTakesTheLightOfTheOpenCellsAroundIt() {
+		takesTheLightAroundTheRock(new BlockPos(2, 64, 0), new BlockPos(4, 64, 0));
+	}
+
+	@Test
+	void trackAlongZInsideASolidBlockTakesTheLightOfTheOpenCellsAroundIt() {
+		takesTheLightAroundTheRock(new BlockPos(0, 64, 2), new BlockPos(0, 64, 4));
+	}
+
+	/** Lays a curve from the origin to end through the rock and checks the light drawn at the rock. */
+	private void takesTheLightAroundTheRock(BlockPos rock, BlockPos end) {
 		MinecraftServer server = FabricStart.start(gameDir);
 		Level level = Minecraft.getInstance().level;
-		BlockPos start = new BlockPos(0, 64, 0), rock = new BlockPos(2, 64, 0);
-		// The rock sits on the curve's path between x 0 and x 4. Flag 3 updates neighbours and
+		BlockPos start = new BlockPos(0, 64, 0);
+		// The rock sits on the curve's path between start and end. Flag 3 updates neighbours and
 		// sends the change to clients.
 		level.setBlock(rock, new Block(Block.Properties.of("trackwright:test_rock")).defaultBlockState(), 3);
-		TrackBlockEntity post = post(level, start, curve(start, new BlockPos(4, 64, 0)));
+		TrackBlockEntity post = post(level, start, curve(start, end));
 		Map<BlockPos, Integer> drawn = new HashMap<>();
 		new TrackRenderer().extractRenderState(post, drawn, 0, new Vec3(0, 65, 0));
 		assertEquals(15 << 20, drawn.get(rock));
@@ -107,11 +129,15 @@
 		server.stop();
 	}
 
-	/** A curve drawn from its first end along x to its second. */
+	/** A curve drawn from its first end along x or z to its second. */
 	private static BezierConnection curve(BlockPos first, BlockPos second) {
-		// The direction along x is +1, -1 or 0 by signum, so equal x values would give a zero
-		// axis. The second end faces the opposite way.
-		Vec3 axis = new Vec3(Math.signum(second.getX() - first.getX()), 0, 0), up = new Vec3(0, 1, 0);
+		// The direction is +1, -1 or 0 by signum on each axis. The ends must differ in x or in z
+		// but not both, so the axis is never zero or diagonal. The second end faces the opposite way.
+		int dx = second.getX() - first.getX(), dz = second.getZ() - first.getZ();
+		if ((dx == 0) == (dz == 0)) {
+			throw new IllegalArgumentException("A test curve runs along x or along z: " + first + " to " + second);
+		}
+		Vec3 axis = new Vec3(Math.signum(dx), 0, Math.signum(dz)), up = new Vec3(0, 1, 0);
 		return new BezierConnection(Couple.create(first, second), Couple.create(Vec3.atBottomCenterOf(first), Vec3.atBottomCenterOf(second)),
 			Couple.create(axis, axis.scale(-1)), Couple.create(up, up), true, false, TrackMaterial.ANDESITE);
 	}
